The gallery screen's tests cover what happens when the user goes through with an action, but not when they back out. Nothing checks that cancelling the photo picker or the camera leaves the list alone. Nothing checks that dismissing the delete confirmation keeps both photos. Rotation is only checked from one direction, for a single quarter turn. A regression in any of these paths would pass unnoticed. Please add cases for each back-out path. Also add cases that pin down the orientation after a counter-clockwise turn and through a full clockwise turn.

The suite drives the gallery screen through its real entry points. It opens the screen on a list of content URIs, clicks menu items and buttons, and feeds results back with receiveResult. Then it reads the list the activity hands back when it finishes. The happy paths are all there: a gallery pick adds the picked URI, a camera result adds the captured file, a confirmed delete removes the current photo, rotation writes EXIF, and share sends the current photo. Two negative paths exist as well. A file: URI from the gallery adds nothing, and a camera result after storage went away adds nothing.

What is missing is the most ordinary negative path of all: the user changes their mind. Both galleryPickAddsThePhoto and cameraResultAddsTheCapturedFile only ever deliver Activity.RESULT_OK. A picker or camera that comes back with RESULT_CANCELED is never fed in. So if the result handling started treating any result code as success, or tried to read data from a null intent, nothing here would catch it. The delete test clicks BUTTON_POSITIVE on the confirm dialog and checks the second photo is gone. It never checks the reverse, that backing out of that dialog removes nothing. That reverse is the whole reason the confirm exists.

Rotation has a similar gap. rotateRewritesTheExifOrientation does a counter-clockwise then a clockwise turn, checks they cancel, and then checks one clockwise turn gives ORIENTATION_ROTATE_90. A counter-clockwise turn on its own is never compared against a value. Neither is any orientation past the first quarter turn. A bug that mapped counter-clockwise to ROTATE_90, or that stopped at ROTATE_90 instead of moving on to ROTATE_180, would still pass, as long as the two directions happened to cancel.

There is a practical obstacle to writing the back-out cases with the existing helper. result(activity) finishes the activity and then asserts that hasModified is true before returning the list. For a cancelled pick or a dismissed confirm, the activity has changed nothing. Asserting a modification there would be wrong, and I do not want to claim the opposite either, because whether the flag is set in those cases is the activity's business and not what these tests are about. The two existing negative tests already work around this by hand. Each calls activity.finish() and reads getStringArrayListExtra("ImagePagerImageList") off the shadow's result intent directly. I am adding a small helper, listOnFinish, that does exactly those two steps and makes no claim about hasModified. The existing negative tests and the new ones share it. The two existing tests keep the same assertion, isEmpty() on the same list, so nothing is loosened. They only stop repeating the plumbing.

I considered giving result a boolean for the expected flag instead. That would force every back-out test to assert a value for hasModified, which is exactly the claim I want to avoid. It would also change the signature every happy-path test calls. A separate helper keeps result as it is, with its assertion intact.

For the gallery I am adding two cases. In the first, the screen opens empty, the user taps add_from_gallery, and the pick comes back with RESULT_CANCELED and a null intent. The list must be empty. In the second, the screen opens on one photo, kept.jpg, and the pick is cancelled. The list must be exactly that one URI. The second case matters because a handler that rebuilt or cleared the list on any result would pass the first case and fail this one. With photo("kept.jpg") registered first in a freshly cleared Media.paths, the URI is content://media/external/images/media/1. The expected list is therefore that single string, in the same form galleryPickAddsThePhoto compares against.

For the camera, the case mirrors cameraResultAddsTheCapturedFile up to the result. Storage is mounted, the user taps add_from_camera, and the test confirms the request went out as ACTION_IMAGE_CAPTURE with request code 2550. It then delivers RESULT_CANCELED with null data instead of writing a JPEG behind EXTRA_OUTPUT. After idling the main looper, as the capture test does, the list must be empty. I deliberately write nothing to the output file. A camera that was cancelled leaves no photo, so the activity must not add an entry just because it handed out an output location. I do not assert anything about whether that location is cleaned up. That is a separate behaviour this suite does not currently describe.

For delete, the case opens on first.jpg and second.jpg with the second selected, exactly as the positive test does. It clicks imageDelete, takes the latest AlertDialog, and calls cancel() on it instead of clicking the positive button, which is what the back key or a tap outside does. After idling, the list must be both URIs in their original order, …/media/1 then …/media/2. I use cancel() rather than looking up BUTTON_NEGATIVE because the positive test only relies on a positive button existing. Whether the confirm also has a negative button is not something the suite has pinned down, and getButton would return null if it has none. Cancelling is the one way out every AlertDialog offers. The removal presumably lives only in the positive click handler, so cancelling should leave both photos in place.

For rotation I am adding a case that starts from the ORIENTATION_NORMAL tag photo() writes, which has the value 1. One counter-clockwise turn must give ORIENTATION_ROTATE_270, value 8, the orientation three clockwise quarter turns away. Two clockwise turns from there must pass back through normal to ORIENTATION_ROTATE_90, value 6. Under the present tests only the sequence CCW, CW, CW is checked, and its end state is 6. The new case checks the intermediate 8, which the current suite never compares against anything.

A second rotation case walks a full clockwise turn. It expects ROTATE_90 (6), then ROTATE_180 (3), then ROTATE_270 (8), then back to the starting value read before the first click. That pins the wrap-around at the end of the cycle. An implementation that clamped at 270 or jumped from 270 to 90 would fail on the fourth click. Each check reads the file through orientation(photo), which resolves the URI through the fake media store. That matches the existing test's statement that every rotation is written to the file at once.

All the new cases use only what the file already uses: open, photo, orientation, the Robolectric shadows, ShadowAlertDialog, ShadowEnvironment and the activity's resource ids. No new import is needed, since Activity.RESULT_CANCELED comes from the already imported Activity and AlertDialog.cancel() is on the platform class.

The edge to keep in mind is that setUp clears Media.paths. The URIs in the expected lists are therefore deterministic: the first photo a test creates is always …/media/1. That lets assertEquals against Arrays.asList compare strings directly, as the existing tests do. The camera cancel case also has to set the external storage state to mounted first, because the camera entry needs mounted storage, as the capture test notes. Otherwise the menu item would probably never start the capture, and getNextStartedActivityForResult would come back null.

Taken together, the suite then pins down that every way out of the picker, the camera and the delete confirm leaves the list exactly as it was. It also pins down that the orientation tag moves through all four values clockwise, and from normal to ROTATE_270 on one counter-clockwise turn.

@@ -176,6 +176,13 @@
         return out.getStringArrayListExtra("ImagePagerImageList");
     }
 
+    private static List<String> listOnFinish(Activity activity) {
+        // Finishing sets the result intent. Unlike result, this makes no claim about hasModified,
+        // for the cases where the user backed out and only the returned list is checked.
+        activity.finish();
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("ImagePagerImageList");
+    }
+
     private int orientation(Uri photo) throws IOException {
         // Resolves the URI to a file through the provider and reads the orientation, with normal
         // as the default when the tag is absent.
@@ -197,6 +204,28 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(Arrays.asList(picked.toString()), result(activity));
+    }
+
+    @Test
+    public void galleryPickCancelledAddsNothing() {
+        SelectImagesActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.add_from_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2550, pick.requestCode);
+        // The user backs out of the picker: it returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(listOnFinish(activity).isEmpty());
+    }
+
+    @Test
+    public void galleryPickCancelledKeepsTheExistingPhotos() throws IOException {
+        Uri kept = photo("kept.jpg");
+        SelectImagesActivity activity = open(kept);
+        shadowOf(activity).clickMenuItem(R.id.add_from_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick must neither add an entry nor disturb the ones already listed.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(kept.toString()), listOnFinish(activity));
     }
 
     @Test
@@ -228,6 +257,21 @@
     }
 
     @Test
+    public void cameraCancelledAddsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SelectImagesActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.add_from_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(2550, capture.requestCode);
+        // The user backs out of the camera, so nothing is written behind EXTRA_OUTPUT and the
+        // result is RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listOnFinish(activity).isEmpty());
+    }
+
+    @Test
     public void deleteRemovesTheCurrentPhotoAfterTheConfirm() throws IOException {
         Uri first = photo("first.jpg");
         // Opens on two photos with the second one selected, so deleting removes the second.
@@ -239,6 +283,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(first.toString()), result(activity));
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothPhotos() throws IOException {
+        Uri first = photo("first.jpg");
+        Uri second = photo("second.jpg");
+        // Opens with the second photo selected, as in the confirmed delete, then backs out.
+        SelectImagesActivity activity = open(first, second);
+
+        activity.findViewById(R.id.imageDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(first.toString(), second.toString()), listOnFinish(activity));
     }
 
     @Test
@@ -257,6 +315,35 @@
     }
 
     @Test
+    public void rotateCounterClockwiseGivesTheQuarterTurnBack() throws IOException {
+        Uri photo = photo("ccw.jpg");
+        SelectImagesActivity activity = open(photo);
+
+        // From ORIENTATION_NORMAL one counter-clockwise turn equals three clockwise ones; two
+        // clockwise turns from there pass through normal to ORIENTATION_ROTATE_90.
+        activity.findViewById(R.id.buttonRotateCCW).performClick();
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(photo));
+        activity.findViewById(R.id.buttonRotateCW).performClick();
+        activity.findViewById(R.id.buttonRotateCW).performClick();
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(photo));
+    }
+
+    @Test
+    public void rotateFullTurnComesBackToTheStart() throws IOException {
+        Uri photo = photo("turn.jpg");
+        SelectImagesActivity activity = open(photo);
+
+        int before = orientation(photo);
+        // Each clockwise turn moves one step on, and the fourth wraps round to the start.
+        int[] steps = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270, before};
+        for (int expected : steps) {
+            activity.findViewById(R.id.buttonRotateCW).performClick();
+            assertEquals(expected, orientation(photo));
+        }
+    }
+
+    @Test
     public void shareSendsTheCurrentPhoto() throws IOException {
         Uri photo = photo("share.jpg");
         SelectImagesActivity activity = open(photo);
@@ -276,8 +363,7 @@
         // A file: URI from the gallery is not added, so the returned list is empty.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:/sdcard/DCIM/pike.jpg")));
-        activity.finish();
-        assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("ImagePagerImageList").isEmpty());
+        assertTrue(listOnFinish(activity).isEmpty());
     }
 
     @Test
@@ -290,7 +376,6 @@
         // is added.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        activity.finish();
-        assertTrue(shadowOf(activity).getResultIntent().getStringArrayListExtra("ImagePagerImageList").isEmpty());
+        assertTrue(listOnFinish(activity).isEmpty());
     }
 }
